A panel records ScreenWidth and ScreenHeight once, when it is constructed, and never again. After a rotation, or any other change to the display size while the panel is alive, every panel keeps reporting the old size. A landscape screen is still described by its portrait width and height. Panels that size or place content against the screen have no way to notice the change.

The recorded size should stay current for as long as a panel exists. Panels should be told when it changes. They should also have a simple way to ask whether the screen is currently landscape.

Today the constructor reads the display size once. It gets the WindowManager through context.getSystemService, then calls getDefaultDisplay().getHeight() and getWidth() and stores the results in the public fields ScreenHeight and ScreenWidth. Nothing else in the class writes to those fields. The WindowManager is a local variable, so it is gone once the constructor returns. The values are therefore a snapshot from the moment the panel was built.

That is a real gap for a player UI. Panels such as PlayDC are long-lived FrameLayouts, and a subclass that reads ScreenWidth to size a cover or a list works from whatever orientation the device had at construction. Suppose the panel was built on a 720 by 1280 portrait display. After a rotation the fields still hold 720 and 1280, and any layout that depends on them is wrong until the panel is rebuilt.

I want the size to be re-read whenever it may have changed, and subclasses to be told when it did. A View receives onConfigurationChanged when the hosting activity handles configuration changes itself. That is the case where a panel survives a rotation, so it is the natural trigger. If the activity is recreated instead, the panel is probably rebuilt, and the constructor reads the fresh size anyway. I also refresh in onAttachedToWindow. A panel that is detached while the display changes receives no configuration callback, so re-reading on attach covers that case cheaply.

The reading moves into one method, updateScreenSize(boolean notify). It uses the same getDefaultDisplay().getHeight() and getWidth() calls as today. I do not switch to DisplayMetrics or another API, because then the first recorded values could differ from what subclasses currently get. To make that possible, the WindowManager becomes a field, windowManager, instead of a local variable. The method compares the new values with the recorded ones and returns false if nothing changed. Otherwise it stores them and, when notify is set, calls onScreenSizeChanged(width, height, oldWidth, oldHeight). That hook is an empty protected method, so existing subclasses need not override it.

The constructor calls updateScreenSize(false), without notifying. This matters. The base constructor runs before a subclass's field initializers and constructor body. If the hook were called there, an override in PlayDC would run against fields that are still null. Skipping the notification at construction keeps today's order of events: the fields are set, and no subclass code runs. I leave a short comment there so a later reader does not change the flag to true.

On that first call the fields still hold their default 0, so any real display size counts as a change and is stored. If a display ever reported 0 by 0, the fields would stay 0, which is exactly what the current code stores. So the constructor leaves both fields holding the same values as today in every case.

I also add isLandscape(), which returns ScreenWidth > ScreenHeight. With the fields kept current, this is the question most panels would otherwise work out themselves. A square display reports false, which follows from the strict comparison. I keep it in terms of the two recorded fields rather than reading Configuration.orientation. That way it always agrees with the values that onScreenSizeChanged just delivered.

I considered overriding onSizeChanged instead, since View already provides it with the same argument shape. It reports the panel's own bounds, though, not the screen. ScreenWidth and ScreenHeight are documented by their use as display dimensions. Mixing the two would quietly change what the public fields mean. A separate hook with a distinct name avoids colliding with onSizeChanged, and it keeps layout-driven size changes apart from display changes.

Now a worked example. A panel is built on a 720 by 1280 portrait display. Under the current code, ScreenWidth is 720 and ScreenHeight is 1280, and after a rotation that the activity handles itself they remain 720 and 1280. Under the new code, construction gives the same 720 and 1280 and no hook call. On the rotation, onConfigurationChanged calls updateScreenSize(true). The display now reports a width of 1280 and a height of 720, so the fields become 1280 and 720, onScreenSizeChanged(1280, 720, 720, 1280) runs, and isLandscape() returns true. A second configuration change that does not alter the size, such as a locale or keyboard change, finds equal values. It returns false and does not call the hook.

For edge cases: onAttachedToWindow runs on every attach. A panel that is re-attached with no size change therefore costs only two display reads and a comparison. The hook fires only when the size really differs, so subclasses need not guard against repeated calls. Both overrides call super first, so the focus and layout work that View does in those callbacks is unaffected. The existing touch, click, debounce, keyboard and typeface code is untouched. All the getTypeFace and notAnimition calls in PlayDC, and its overrides of onClicked, onClick and onShow, keep compiling and behaving as before. The only new names a subclass could collide with are updateScreenSize, onScreenSizeChanged, isLandscape and the windowManager field. A subclass that already defines one of these would probably need checking, but none of them overlaps with the methods PlayDC is known to define.

The header comment currently says the class records the screen size. That is no longer the whole story, so I rewrite that sentence to say the size is tracked and refreshed on configuration changes and on attach, with a hook for subclasses. The other claims in the header stay true.

A test should construct a panel and check that the fields match the display and that the hook was not called. It should then simulate a display size change and invoke onConfigurationChanged, expecting the swapped values, one hook call with the old and new sizes, and a true from isLandscape. Invoking it again without a change should produce no further hook call and a false return from updateScreenSize. One more case should check that an attach after a detached change also triggers the hook.

@@ -1,12 +1,14 @@
 /*
  * Base for screen panels built on a FrameLayout tied to PlayApplication. It inflates a layout
- * unless the resource is -1, records the screen size, and sends clicks to the subclass's onClicked
+ * unless the resource is -1, tracks the screen size (refreshed on configuration changes and when
+ * attached to a window, with a hook for subclasses), and sends clicks to the subclass's onClicked
  * only after a 500 ms debounce. Touches and clicks also hide the soft keyboard. isShown is
  * overridden to report a flag set by setShown instead of the view's real visibility.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +33,17 @@
         if (resource != -1)
             inflate((Context) context, resource, (ViewGroup) this);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        ScreenHeight = wm.getDefaultDisplay().getHeight();
-        ScreenWidth = wm.getDefaultDisplay().getWidth();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // No notification here: a subclass override would run before the subclass's own fields exist.
+        updateScreenSize(false);
         // Fetched once here. hideInput depends on it, and that runs on every touch and click.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    // Kept current by updateScreenSize; they describe the display, not this panel's bounds.
     public int ScreenHeight, ScreenWidth;
+
+    WindowManager windowManager;
 
     long lastClickTime = 0;
 
@@ -73,6 +78,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a change of display size reaches the panel here when the activity handles
+        // configuration changes itself instead of being recreated.
+        updateScreenSize(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while the panel was detached, when no configuration change
+        // was delivered to it.
+        updateScreenSize(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if (notAnimition())
             onClicked(v);
@@ -100,6 +121,37 @@
     }
 
     /**
+     * Reads the display size again. ScreenWidth and ScreenHeight are replaced, and
+     * onScreenSizeChanged is called when notify is set, only if the size differs from the
+     * recorded one. Returns whether it differed.
+     */
+    public boolean updateScreenSize(boolean notify) {
+        int newHeight = windowManager.getDefaultDisplay().getHeight();
+        int newWidth = windowManager.getDefaultDisplay().getWidth();
+        if (newWidth == ScreenWidth && newHeight == ScreenHeight)
+            return false;
+
+        int oldWidth = ScreenWidth;
+        int oldHeight = ScreenHeight;
+        ScreenHeight = newHeight;
+        ScreenWidth = newWidth;
+        if (notify)
+            onScreenSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        return true;
+    }
+
+    /**
+     * Called after ScreenWidth and ScreenHeight take new values, for example after a rotation.
+     * Does nothing by default; panels that lay out against the screen size override it.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
+    public boolean isLandscape() {
+        return ScreenWidth > ScreenHeight;
+    }
+
+    /**
      * Static, so the font is loaded from assets once and shared by all panels.
      */
     public static Typeface typeface = null;
